Display flags and vote options that are set on MomentPostProvider reach a row only when that row is next bound. If a screen changes one of them while posts are showing, the visible rows keep the old state until they happen to be bound again. Please give callers a refreshRows() function that brings the provider's own rows up to date with the current values, including rows that were scrolled off and come back without a fresh bind. The setters should behave as they do today when refreshRows() is not called, and several changes should need only one refresh.

MomentPostProvider keeps its display flags and vote options itself and hands them to the post item implementation on every convert. The header comment already states the consequence: the setters affect only rows bound afterwards, not rows already on screen. setVoteOptions shows this clearly, because its body only stores the list reference in voteOptions. Nothing in the class remembers which holders are showing or what they were bound with, so it has no means of updating them.

The need is real because a provider can be reached long after it was registered. CommunityIndexListAdapter, for example, fetches its provider for type 102 with getItemProvider and casts it to MomentPostProvider. A caller in that position can change a value while posts are visible, but then has to cause a bind by some other route. I want the provider to offer that step for its own rows.

One option is to make each setter refresh immediately. I reject it because it would change what every present caller gets, and a caller that changes three values would pay for three rounds of binding. A refresh parameter on each setter has a similar weakness. It also does not cover voteOptions well: the provider keeps the caller's own list, so the contents can change without any setter being called. A separate refreshRows() handles all of these cases with one call.

The other option is to go through the adapter and notify it of changed items. That would involve positions and rows belonging to other item types, and RecyclerView rejects such notifications while it is computing a layout. The provider already receives everything it needs through onViewAttached, onViewDetached and convert. I therefore keep a set of attached holders, and record for each holder the item it was last bound with. A refresh then calls convert again with that same holder and item, so the row goes through the normal binding path.

Refreshing only the attached holders would leave a gap. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it, so that row would return with the old values. To close the gap I keep a refreshCount, raise it on each refresh, and store its value with each bound row. When a holder attaches, a row whose stored number differs from the current one is converted first. That happens before provider.attachHolder, which keeps the usual order of binding first and attaching second.

Take a provider whose voteOptions is still null and which has two rows attached and one row in the cache. Today, calling setVoteOptions with a list of two options changes none of the three rows, and the cached one can come back still bound with null. With the new code all three rows carry the number 0. After setVoteOptions and refreshRows(), refreshCount is 1, both attached rows are converted again with the two options, and their stored number becomes 1. The cached row still carries 0, so it is converted when it attaches.

If nobody calls refreshRows(), refreshCount stays 0 and every bound row carries 0. The comparison on attach then never leads to an additional convert, so existing screens bind exactly as often as before. A holder with no recorded row is skipped, and calling refreshRows() before anything is attached only raises the number. That also means convert does not run before the adapter has supplied its context.

The bookkeeping must not keep holders alive, since a RecyclerView can discard them. The map from holder to bound row is therefore a WeakHashMap, while the attached set holds strong references only until onViewDetached removes them. The refresh loop runs over a copy of that set, because a convert could cause a holder to attach or detach meanwhile. None of this is synchronized, so refreshRows() belongs on the main thread, like the binding callbacks, and its documentation should say so. The post item implementation probably copes with a second convert on an attached holder, as RecyclerView can already rebind in place, but that is worth checking for anything it starts in attachHolder.

Two comments need adjusting: the header, which should now mention the refresh, and the note in setVoteOptions about when changes to the caller's list show up. A test with a fake post item implementation should pin down four things: a setter alone causes no convert, a refresh converts each attached holder once with its own item and the new values, a detached holder is converted only on its next attach and before attachHolder, and a second attach without another refresh converts nothing.

@@ -3,8 +3,9 @@
  * from PostApi through ServiceLocator using the constructor's type. The constructor links the two
  * by giving the implementation a reference back to this provider. After that, attach, detach,
  * convert, item type and layout id all go to the implementation. Display flags and vote options
- * are kept here and passed on every convert, so the setters only affect rows bound afterwards, not
- * rows already on screen.
+ * are kept here and passed on every convert, so the setters alone only affect rows bound afterwards,
+ * not rows already on screen. refreshRows binds the attached rows again with the current values; a
+ * row that is detached at that moment is bound again when it is next attached.
  */
 package app.post.feed
 
@@ -12,6 +13,7 @@
 import com.zalbemex.ping.community.api.MomentVoteOptionDTO
 import com.zalbemex.ping.post.api.PostApi
 import com.zalbemex.ping.uikit.widget.chad.BaseItemDelegate
+import java.util.WeakHashMap
 import messagebox.item.MsgItem
 import service.ServiceLocator
 
@@ -26,6 +28,14 @@
 
     private val provider: PostItemDelegate
     private var voteOptions: MutableList<MomentVoteOptionDTO>? = null
+
+    // What each holder was last bound with. Weak keys, so a discarded holder is not kept alive.
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+    private val attachedHolders = LinkedHashSet<BaseViewHolder>()
+
+    // Raised by refreshRows. A row bound under another number may still show older values.
+    private var refreshCount = 0
+
     init {
         provider = ServiceLocator.get(PostApi::class.java).createPostProviderImpl(type)
         // Assigned in init so the back-reference exists before the adapter can bind any row.
@@ -34,15 +44,21 @@
 
     override fun onViewAttached(holder: BaseViewHolder) {
         super.onViewAttached(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back without a new bind, so it catches up on a missed refresh here,
+        // before attachHolder, to keep the usual order of bind first and attach second.
+        rebindIfStale(holder)
         provider.attachHolder(holder)
     }
 
     override fun onViewDetached(holder: BaseViewHolder) {
         super.onViewDetached(holder)
+        attachedHolders.remove(holder)
         provider.detachHolder(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgItem?) {
+        boundRows[helper] = BoundRow(item, refreshCount)
         provider.convert(
             helper,
             item,
@@ -77,7 +93,28 @@
     //添加投票选项
     fun setVoteOptions(list: MutableList<MomentVoteOptionDTO>) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up on the next bind.
+        // up on the next bind or refreshRows call.
         voteOptions = list
     }
+
+    /**
+     * Binds the attached rows again so that they show the current flags and vote options. Rows that
+     * are bound but detached follow when they are next attached.
+     *
+     * Call it on the main thread, once after all the changes that belong together.
+     */
+    fun refreshRows() {
+        refreshCount++
+        // Loops over a copy, because a convert may cause a holder to attach or detach.
+        attachedHolders.toList().forEach { rebindIfStale(it) }
+    }
+
+    private fun rebindIfStale(holder: BaseViewHolder) {
+        val row = boundRows[holder] ?: return
+        if (row.refreshCount != refreshCount) {
+            convert(holder, row.item)
+        }
+    }
+
+    private class BoundRow(val item: MsgItem?, val refreshCount: Int)
 }
